On the booking summary screen the user can swap the start and end addresses, but the swap does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the summary goes back to the order it was opened with, without telling the user. Someone who swapped for a return trip can then be looking at the wrong direction just before paying. A recreated summary should show the addresses in the order the user left them. A freshly opened summary should look as it does today.

The summary takes its two addresses from the intent in init, under start_address and end_address, and keeps them in the startAddress and endAddress fields. The swap handler exchanges those fields and writes both text views. Nothing else records that a swap has happened, so the user's choice lives only in this one activity instance.

That is the cause of the problem. When Android destroys the activity and builds it again, init runs once more, reads the same extras and overwrites the fields with the direction in which the screen was opened. init already receives a savedInstanceState bundle, yet it never looks at it, and the activity puts nothing of its own into it. The platform's automatic view state does not help either: a plain TextView does not save its text by default, and the fields would still disagree with the views if it did.

Take a summary opened with start "Airport" and end "Hotel". The user taps swap and sees "Hotel" as the start and "Airport" as the end. The phone is rotated. Under the present lines init reads the extras again and the screen shows "Airport" to "Hotel", as though the tap had never happened. Under the new lines the saved state says the addresses are swapped, init exchanges the fields right after reading the extras, and the screen comes back as "Hotel" to "Airport".

I want to save a single boolean rather than the two address strings. The intent already carries the addresses and is delivered again on recreation, so the only thing missing is which way round they are. Storing the strings would create a second copy of data that the extras own. Another tempting route is to write the exchanged values back into the intent with putExtra. That would probably hold for a rotation, but after the process is killed the system hands back the intent it kept, without the local change, so the less visible half of the problem would remain.

The flag has to follow the parity of the swaps, not merely note that one occurred. With "Airport" and "Hotel", two taps bring back the original order, so the flag must be false again; otherwise a rotation after the second tap would reverse a trip that the user had just put right. Flipping the flag in the same small method that exchanges the fields keeps the two from drifting apart. It also covers repeated recreation: a new instance starts with the flag false, the restoring swap turns it true, and the next save writes true once more.

Order inside init matters. The extras are read before setContentView, so at that moment the text views have not been looked up. The exchange of the fields therefore has to be separate from the display of them, or restoring would hit null views. I split the present handler into those two steps: restoring uses only the first, the click uses both, and showOrderInfo uses the display step in place of its own two setText calls. The restored order then reaches the screen through the same path as a first display.

Opening the screen afresh must not change. BookCarActivity and BookCarSelectActivity both build intents for this activity, and neither has to pass anything new. On a first launch the bundle is null, so the extras are shown as they arrive. A bundle without the key reads as false and gives the same result. If an address is missing from the intent, its field is null, and exchanging it behaves as it does now, because setText accepts null. The time and the car do not take part in the swap and need no saving.

One assumption deserves a check: init is declared by the base class, and I take it that the bundle it passes is the one from onCreate, which is what the parameter name suggests. I call the super implementation first in onSaveInstanceState so that whatever the base class and the framework store is kept. If the base class handed over null every time, the screen would simply behave as it does today, so a wrong guess would leave the gap open without breaking anything.

A test should launch the activity with two distinct addresses, click swap, recreate it and check both text views for the exchanged order. A second case should click swap twice before recreating and expect the original order, which pins the parity. A third should recreate twice after one swap, to show that the restored state is itself saved again. Recreating with no swap at all should leave the order of the extras alone. The swap listener is an AntiFastClickListener, which probably drops clicks that come too close together, so the double-swap case may need a pause between its clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking summary passed by BookCarActivity, lets the user swap start and end addresses,
  * and moves on to BookCarPayActivity. init reads the extras into fields, showOrderInfo puts them
- * on screen, and the swap keeps fields and views in step.
+ * on screen, and the swap keeps fields and views in step. Whether the addresses are swapped is
+ * saved with the activity state, so a recreated screen keeps the order the user left.
  */
 package com.selrivo.youpu.app.bookcar;
 
@@ -17,8 +18,12 @@
 
 public class BookCarOrderActivity extends MFragmentActivity2 {
 
+    private static final String STATE_SWAPPED = "addresses_swapped";
+
     private String startAddress;
     private String endAddress;
+    // True while the addresses are the other way round than in the extras.
+    private boolean swapped;
     private String time;
     private BookCar car;
     private TextView carTypeView;
@@ -35,6 +40,11 @@
         endAddress = intent.getStringExtra("end_address");
         time = intent.getStringExtra("time");
         car = (BookCar) intent.getSerializableExtra("car");
+        // The extras always hold the order the screen was opened with, so a swap made before the
+        // activity was recreated has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED)) {
+            swapAddresses();
+        }
         setContentView(R.layout.activity_book_car_order);
         carTypeView = (TextView) findViewById(R.id.car_type);
         findViewById(R.id.swap).setOnClickListener(clickListener);
@@ -43,6 +53,12 @@
         timeView = (TextView) findViewById(R.id.time);
         findViewById(R.id.commit).setOnClickListener(clickListener);
         showOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
     }
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -61,11 +77,8 @@
                 case R.id.swap:
                     // Fields and views change together, so start A and end B become start B and
                     // end A in both.
-                    String temp = startAddress;
-                    startAddress = endAddress;
-                    endAddress = temp;
-                    startAddressView.setText(startAddress);
-                    endAddressView.setText(endAddress);
+                    swapAddresses();
+                    showAddresses();
                     break;
             }
         }
@@ -75,8 +88,21 @@
         // Name and seat count joined by two spaces: a car named Sedan with 5 sites shows Sedan
         // 5座.
         carTypeView.setText(car.getName() + "  " + car.getSites() + "座");
+        showAddresses();
+        timeView.setText(time);
+    }
+
+    private void swapAddresses() {
+        // Touches only the fields, because init calls this before the views are looked up. A
+        // second swap brings back the order of the extras, and the flag goes back to false.
+        String temp = startAddress;
+        startAddress = endAddress;
+        endAddress = temp;
+        swapped = !swapped;
+    }
+
+    private void showAddresses() {
         startAddressView.setText(startAddress);
         endAddressView.setText(endAddress);
-        timeView.setText(time);
     }
 }
